Before each reset, the test server waits about ten seconds for calls left from the previous test to finish. If they never finish, the reset goes ahead silently, and their late replies can land in the next test. A stuck call should make the reset fail with a clear message. Slow machines should be able to allow a longer wait.

Today `settle` clears the EventBus default instance and the FileProvider cache. It then polls `MainThread.networkIdle()` up to 1000 times, sleeping 10 ms each time. Whether or not the network became idle, it then resets the main looper's queue, and `reset` goes on to POST to `/test/reset`. The loop gives up once the counter runs out without any report, so a call that hangs past the limit goes unnoticed. Its reply can still arrive after the looper queue is cleared, in the middle of the next test, and that test fails for reasons unrelated to what it checks. The fixed ten-second limit is also the only choice. A slow build machine has no way to give in-flight calls more time short of editing the file.

I want the wait to have a deadline, read once from the system property `app.settle.ms` with a default of 10000 ms. That keeps today's limit unless someone overrides it. When the deadline passes and the network is still busy, `settle` throws an IOException naming the limit. `reset` already declares IOException, and every test calls it from setup, so the failure reaches the test that inherited the stuck call. A system property fits how this class already works: the server address comes through `app.server` the same way, and surefire can pass both. Measuring against wall-clock time, rather than counting sleeps, makes the limit mean what it says even when `networkIdle` itself is slow.

The throw sits inside the existing try, but that catch only takes ReflectiveOperationException and InterruptedException, so the IOException passes through unwrapped. The javadoc of `settle` has to mention the new failure. If the network is idle at the first check, nothing sleeps, as before. A test should pin down that a reset with nothing in flight still succeeds quickly.

For example, say a call never ends. Today the loop runs out after roughly ten seconds, the queue is cleared, and `reset` returns normally. After the change, with no property set, `reset` throws "calls still in flight after 10000 ms". With `-Dapp.settle.ms=30000`, it waits up to thirty seconds before the same failure. With nothing in flight, both versions return at once.

@@ -44,8 +44,15 @@
     }
 
     /**
-     * Lets the calls a previous test left in flight end, then drops the replies they posted to the
-     * main thread: the screens they were meant for are gone. The previous test's screens also
+     * How long a reset waits for calls left in flight, in milliseconds. The system property
+     * app.settle.ms overrides it, for machines where calls to the server run slowly.
+     */
+    private static final long SETTLE_MS = Long.getLong("app.settle.ms", 10000L);
+
+    /**
+     * Lets the calls a previous test left in flight end, and fails if any outlasts SETTLE_MS;
+     * then drops the replies they posted to the main thread: the screens they were meant for are
+     * gone. The previous test's screens also
      * leave the app's EventBus, and FileProvider forgets the previous test's folders, as they
      * would with the app's process.
      */
@@ -57,7 +64,11 @@
             Field roots = Class.forName("android.support.v4.content.FileProvider").getDeclaredField("sCache");
             roots.setAccessible(true);
             ((java.util.Map<?, ?>) roots.get(null)).clear();
-            for (int i = 0; i < 1000 && !MainThread.networkIdle(); i++) {
+            long deadline = System.currentTimeMillis() + SETTLE_MS;
+            while (!MainThread.networkIdle()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IOException("calls still in flight after " + SETTLE_MS + " ms");
+                }
                 Thread.sleep(10);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
